The mango page can leave more than once. A quick double tap on Next, when no interstitial is ready, opens Amrud twice. Back from the top copy then lands on a second Amrud instead of the page before. When the ad is ready, a second Next can reach the ad code again. A Previous tap that arrives just after Next can open Orange while the ad is still coming up, and closing the ad then opens Amrud as well. The page should act on the first way out only and ignore any later taps, so exactly one next page is left on the back stack.

Every way out of this page follows the same pattern: start the next activity, then call finish(). opennext does it for Amrud, openback for Orange, and onAdClosed repeats it for Amrud with startActivityForResult. None of them checks whether the page is already on its way out. finish() does not remove the activity at once. Until the system tears it down, the bottom navigation bar still receives taps, and its listener runs each one in full.

The simplest failure is a double tap on Next when the interstitial is not loaded. The first tap sees isLoaded() as false and calls opennext, which starts Amrud and finishes. The second tap takes the same branch and starts Amrud again. Two Amrud pages then sit on the back stack, and Back from the top one shows the other Amrud instead of whatever came before this page.

The ad path has a related gap. When isLoaded() is true, Next calls show() and returns. Nothing records that the ad is on its way. A second Next before the ad activity covers the screen reaches the ad branch again, and I would rather not depend on what isLoaded() reports at that moment. A Previous tap queued behind Next is worse. openback starts Orange and finishes this page, and a moment later the ad closes and onAdClosed starts Amrud. The page leaves twice, to two different places.

The base class already tracks one of the two states I need. After finish() has been called, isFinishing() returns true, and it stays true while the activity is being destroyed. I do not need a flag of my own for "already left". opennext and openback can each return early when isFinishing() is true. That makes them safe however often they are called, and the Next branch gets the same check before it does anything.

The other state, "the interstitial has been asked to show but has not closed yet", is not visible anywhere, so I keep a private boolean, adShowing, on the activity. Next sets it just before show(). onAdClosed clears it. Next and openback ignore taps while it is true. Next needs this because the page is not finishing yet, so isFinishing() alone would let a second tap reach the ad branch. openback needs it because Next has already chosen Amrud, and starting Orange would give two destinations.

onAdClosed first clears the flag and then checks isFinishing(). If the page has already gone by another route while the ad was up, the likeliest being the up arrow, which finishes unconditionally, then opening Amrud would put a second page in place of this one, so the callback returns. Otherwise it calls opennext rather than repeating the intent code. The ad path and the direct path then share one guarded route. The reload of the interstitial after navigating stays where it is, but it is now skipped when the callback returns early, since no later Next on this page could use it.

Going through opennext means Amrud is started with startActivity instead of startActivityForResult with request code 0. This page finishes immediately, so no result could ever be delivered to it. The only difference Amrud could notice is getCallingActivity(), which would now return null on the ad path just as it already does on the direct path. Amrud probably does not read it. The two routes to Amrud become identical, which is what the old comment in onAdClosed already claimed.

I also considered disabling the bottom navigation view, or removing its listener, once a route is taken. That works for the bar but not for onAdClosed, and it would need re-enabling if show() ever failed to open the ad. A tap-time debounce based on timestamps was another option, but it guesses at a time window and still lets a slow second tap through. The state-based checks answer the real question, whether this page has already committed to leaving, and need no constant.

One risk remains. If show() were called on a loaded ad and the ad never opened, adShowing would stay true and Next and Previous would do nothing. isLoaded() returning true should mean show() opens the ad, and onAdClosed is the matching exit, so this is probably not reachable in practice. I note it rather than add a reset in onResume, because the page also resumes after a normal ad close and the ordering against onAdClosed would then matter.

Two examples show the change. With no ad loaded and two Next taps in quick succession, the present code calls opennext twice and leaves two Amrud pages. Afterwards the second tap finds isFinishing() true and returns true without starting anything, so one Amrud remains. With the ad loaded, Next followed quickly by Previous currently shows the ad, opens Orange and finishes, and then opens Amrud when the ad closes. Afterwards adShowing is true when Previous arrives, openback returns at once, and only Amrud opens when the ad closes.

The Share item and the menu items do not navigate away from this page, so they stay as they are. The up arrow still finishes unconditionally, and its interaction with the ad is covered by the isFinishing() check in onAdClosed. opennext and openback keep their names and public signatures. The pages that open this one, Fal1st and Orange, only start it with an intent and are unaffected. The file header and both method comments need new wording, because they say that every route finishes the page but not that only the first one counts.

A test should pin down three things. First, two Next taps with no ad loaded start exactly one Amrud. Second, Next with a loaded ad followed by Previous starts neither Orange nor a second ad, and then starts Amrud once when onAdClosed runs. Third, onAdClosed after the page has already finished starts nothing.

@@ -3,7 +3,8 @@
  * (previous) and Amrud (next). It also loads an interstitial ad in onCreate. When Next is tapped
  * and that ad has loaded, the ad is shown and its close callback opens Amrud; otherwise Next opens
  * Amrud at once through opennext. Every route away from this page, Previous included, finishes
- * this activity.
+ * this activity, and only the first such route counts: repeated taps, and a Previous that arrives
+ * while the ad is on its way to the screen, are ignored so the page leaves exactly once.
  */
 package develop.svs.biologyinhindi;
 
@@ -37,6 +38,13 @@
     TextView textView;
 
     private AdView mAdView;
+
+    /**
+     * True from the moment Next asks the interstitial to show until its close callback runs. While
+     * it is set, Next and Previous are ignored, because the page has already chosen Amrud but has
+     * not finished yet, so isFinishing alone would not stop a second route.
+     */
+    private boolean adShowing;
 
     /**
      * The br tags supply every visible break; the tabs, newlines and leading spaces between facts
@@ -98,11 +106,18 @@
                 int id = item.getItemId();
                 switch (id){
                     case R.id.next:
+                        // A tap that arrives after the page has left, or while the ad is already
+                        // on its way to the screen, must neither show the ad again nor open a
+                        // second Amrud, so it is consumed without doing anything.
+                        if (isFinishing() || adShowing){
+                            return true;
+                        }
                         // If the interstitial is ready, showing it takes the place of navigation,
                         // and nothing opens Amrud until onAdClosed runs. While it is still
                         // loading, or if its load failed, isLoaded is false and the page moves on
                         // directly.
                         if (mInterstitialAd.isLoaded()){
+                            adShowing = true;
                             mInterstitialAd.show();
                         }else{
                             opennext();
@@ -129,11 +144,16 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Reached only after the shown ad is dismissed. finish() follows, so this page
-                // leaves the back stack just as it does in opennext.
-                Intent intent = new Intent(Mango.this,Amrud.class);
-                startActivityForResult(intent,0);
-                finish();
+                adShowing = false;
+                // Reached only after the shown ad is dismissed. If the page already finished by
+                // another route while the ad was up, such as the up arrow, opening Amrud now would
+                // put a second page in its place, so nothing more happens.
+                if (isFinishing()){
+                    return;
+                }
+                // The same route as the direct one, so this page leaves the back stack just as it
+                // does when no ad was ready.
+                opennext();
                 // Starts a new load on the same object, since an interstitial is shown once per
                 // successful load.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -184,18 +204,27 @@
     }
 
     /**
-     * Direct route to Amrud, used when no interstitial is ready. Because this page finishes, Back
-     * from Amrud does not come here.
+     * Route to Amrud, used directly when no interstitial is ready and after the ad closes. Because
+     * this page finishes, Back from Amrud does not come here. Once the page is finishing, further
+     * calls do nothing, so a repeated tap cannot start a second Amrud.
      */
     public void opennext(){
+        if (isFinishing()){
+            return;
+        }
         startActivity(new Intent(Mango.this,Amrud.class));
         finish();
     }
 
     /**
-     * Previous never shows the interstitial; it starts Orange and finishes this page.
+     * Previous never shows the interstitial; it starts Orange and finishes this page. It does
+     * nothing once the page is finishing, or while the ad shown for Next is up, since Next has
+     * then already chosen Amrud.
      */
     public void openback(){
+        if (isFinishing() || adShowing){
+            return;
+        }
         startActivity(new Intent(Mango.this,Orange.class));
         finish();
     }
